Search results can end up showing the wrong items when requests overlap. If a new search arrives, or the user pulls to refresh, while an earlier request is still on its way, the earlier response is still merged into the list. It is judged by whatever the page counter says when it lands, so results for an old keyword or an abandoned page can replace or join the current ones. Scrolling to the end during a refresh can also start a next-page load that mixes with the old list. Only the newest request should affect what is shown, and paging should wait while a fresh first page is loading.

Today every load goes through requestData. That includes the first lazy load, pull-to-refresh, load-more and a SearchEvent. requestData posts the query built from keyword, sort_type and page, and the callbacks act on the field page as it stands when the response comes back, not as it stood when the request left. succeed clears products when page == 1 and then appends whatever arrived. fail steps page back only when page > 1.

Nothing ties a response to the request that produced it, and that is the cause of the trouble. onRefresh sets page to 1 and requests again. onSearchEvent swaps keyword, clears the list, sets page to 1 and requests again. The load-more listener bumps page and requests again. None of them stops or marks the request already in flight, so two callbacks can be pending at once, and both consult the same shared counter.

Here is a concrete case under the present lines. The user is on page 2, reaches the end, and page becomes 3. Then they pull to refresh, and page becomes 1. If the page 1 response lands first, the list shows page 1. When the page 3 response lands, page is still 1, so succeed clears the list again and fills it with page 3 items alone. The counter says 1, so the next load-more asks for page 2, which is items the user never sees in order. Searches show the same thing. Say a search for A is pending and a SearchEvent switches to B. If B answers first and A second, the list ends up with A's results under keyword B.

The wanted behaviour is that only the newest request may touch the list. I give each request a number from a counter, requestSeq, which requestData bumps. The callback closes over its own number, and succeed and fail both return at once if that number is no longer the newest. A later request has been sent, and its own callback does the work. With this, the page 3 response above is dropped, and the list and the counter stay at page 1. The A response is dropped too, and B stays.

Along with the sequence number, each request remembers its own page in a final local, requestPage. The check "is this the first page" then asks about the page the request was for. succeed uses it to decide whether to clear, and fail uses it to decide whether to step back. Once a callback has passed the sequence check, no newer request exists, so page still equals requestPage. Setting page to requestPage - 1 on a failed later page therefore gives the same result as the current page--. I spell it from requestPage so the two values cannot drift apart.

I considered the obvious alternative of cancelling the old network call. Nothing in this file shows a handle for that, since post4Java is called and forgotten, so cancelling would mean reaching into ServiceApi. Dropping the stale result in the callback needs nothing beyond this class. The request still costs bandwidth, but that is harmless next to showing the wrong list.

Dropping stale responses opens one new hole, and I have to close it. Suppose a refresh's page 1 is pending and the user scrolls to the end. The load-more listener would request page 2, and that request would become the newest. The page 1 response would then be dropped, so the old list gets page 2 appended and the refresh never replaces it, even though the page 2 callback stops the spinner. To prevent this I track loadingPage, the page of the newest pending request, with 0 meaning idle. requestData sets it, and a callback that passes the sequence check clears it. The load-more listener returns without touching page when loadingPage is 1.

How that early return treats the adapter matters. If the listener called loadMoreComplete there, the adapter would rebind its load-more row and probably ask again straight away, over and over until page 1 arrives. So the listener just returns and leaves the row in its loading state, which also keeps the adapter from firing again. When page 1 succeeds, succeed already calls adapter.loadMoreComplete after setNewData, so the row resets. When page 1 fails, the current fail does nothing to the row. I add an else branch there that calls loadMoreComplete. That resets a held-back row, and also the row of a load-more that was dropped because a refresh or search superseded it, so the user can scroll to try again. On a failed later page, loadMoreFail still runs as before.

The refresh spinner has to keep working with stale drops. A refresh can only be superseded by a SearchEvent, because the guard blocks load-more and the refresh layout does not start a second refresh while one is running. The search request's callback runs the same isRefreshing check and calls finishRefresh, whether it succeeds or fails, so the spinner still stops. A stale failure from a superseded load-more no longer steps page back. That is right, because the newer request has already reset page to 1.

Several comments describe the old flow and need touching. The class header says requestData merges results using the shared page counter, which now holds only for the page each request was sent with. The SearchEvent doc should say that earlier in-flight responses are ignored. The new fields get short comments saying what each number means. The comment in onRefresh, that succeed clears the list before page 1, stays true. The page field's comment, that it is stepped back when a later page fails, also stays true.

The fragment's public surface is unchanged. The host still creates the fragment and calls setData with a keyword and the tab index as sort_type, and setData still only stores the values. lazyLoad still registers on EventBus and loads once. The request parameters and the "tbk.t.search" method are untouched, so nothing on the server side changes.

The edge cases hold up. The first lazy load is an ordinary page 1 request, so load-more is held back until it answers. That only matters if the empty grid's load-more row is bound at all, since disableLoadMoreIfNotFullPage does not run until a response succeeds. An empty first page still clears the list and shows llNomsg, as before. Two page 1 requests in a row, such as a search right after a refresh, simply let the later one win.

A test should pin down the ordering cases. With a fake ServiceApi that holds callbacks, one test sends load-more for page 3 and then a refresh. It answers page 1 and then page 3, and expects the list to hold page 1 only, with page still at 1. Another sends a search for A and then for B, answers B and then A, and expects B's items. A third starts a refresh, triggers load-more before answering, and expects no page 2 request, with page still at 1. A fourth fails the page 1 request and checks that loadMoreComplete was called and page is 1. A fifth fails a current page 3 request and expects page 2 and loadMoreFail.

@@ -3,7 +3,10 @@
  * time. The host stores the query with setData before the first load, and lazyLoad then subscribes
  * to SearchEvent and fetches page 1. Pull-to-refresh resets to page 1, reaching the list end asks
  * for the next page, and a SearchEvent swaps the keyword and restarts. All paths go through
- * requestData, which merges results into products using the shared page counter.
+ * requestData, which merges results into products using the page each request was sent with.
+ * Only the newest request may change the list: a response that arrives after a later request was
+ * sent (a refresh, a new search or the next page) is ignored, and load-more waits while a first
+ * page is pending.
  */
 package com.torverio.lamj.ui.goods;
 
@@ -48,6 +51,17 @@
      * when a later page fails.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent by requestData. Each callback compares its own number with
+     * it and drops its result when a later request was sent meanwhile, so a response for an old
+     * keyword or an abandoned page cannot be merged into the current list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest request still waiting for a response, or 0 when none is pending. Keeps
+     * load-more from starting while page 1 is on its way.
+     */
+    private int loadingPage = 0;
 
 
     @Override
@@ -112,6 +126,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A pending page 1 (first load, refresh or search) will replace the list, so the
+                // next page is asked for only after it arrives; otherwise the newer load-more would
+                // supersede page 1 and append to the old results. The row keeps showing loading
+                // until page 1 answers, whose callback resets it.
+                if (loadingPage == 1) {
+                    return;
+                }
                 page = page + 1;
                 requestData();
             }
@@ -141,17 +162,27 @@
     }
 
     private void requestData() {
+        // Remembered per request, since page may change before the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         ServiceApi.getInstance().post4Java("tbk.t.search", NetParamsManager.searchMap(keyword, sort_type, page), new JsonCallBack<List<TKProductInfo>>(mContext) {
 
             @Override
             public void succeed(List<TKProductInfo> tkProductInfos) {
+                // A later request has been sent; its own callback updates the list, so this
+                // result is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // An empty or null page marks the end of loading more, but the rest still runs, so
                 // an empty first page clears the list and shows the no-results view.
                 if (tkProductInfos == null || tkProductInfos.size() == 0) {
                     adapter.loadMoreComplete();
                     adapter.loadMoreEnd();
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     products.clear();
                 }
                 if (tkProductInfos != null) {
@@ -177,6 +208,12 @@
 
             @Override
             public void fail(int errorCode, String errorMsg) {
+                // A failure of a superseded request is ignored; the newer request settles the
+                // spinner and the load-more row.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // On failure the loading spinner is stopped and the list is left as it is. A failed
                 // later page is offered again on the load-more row.
                 if (mBinding.smartRefreshLayout.isRefreshing()) {
@@ -184,9 +221,13 @@
                 }
                 // Undoes the increment from the load-more listener, e.g. a failed page 3 sets page
                 // back to 2, and the next load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     adapter.loadMoreFail();
+                } else {
+                    // A load-more held back or dropped while page 1 was pending still shows its
+                    // loading row; reset it so reaching the end tries again.
+                    adapter.loadMoreComplete();
                 }
             }
         });
@@ -194,7 +235,9 @@
 
     /**
      * Runs on the main thread. The list is cleared and redrawn at once so old results vanish
-     * before the response, and page 1 makes succeed clear again. sort_type stays unchanged.
+     * before the response, and page 1 makes succeed clear again. Responses to requests sent
+     * before this search, for the old keyword or a later page, are ignored when they arrive.
+     * sort_type stays unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(SearchEvent searchEvent) {
